When a tap on the canvas page does nothing, the click handler gives no hint why. A click is dropped without a trace when no binding is assigned, when an animation is running, when the scale is already at its limit, or when the view matches none of the known buttons. Taps that do work leave no record either. Please make each click traceable in the device log: what it changed, with old and new values where there are any, or why it was ignored. What the buttons do must stay exactly as it is.

The handler compares the clicked view with the views in the binding and acts on a match. Several paths end without any effect, and they all look the same from outside. `this.binding ?: return` leaves at once, a false `!state.isAnimating` skips the whole zoom block, a clamped scale that nearly equals the current one skips `setScale`, and a view that matches no branch falls off the end of the chain. Someone investigating a dead button has to attach a debugger to tell these four cases apart.

I use `android.util.Log` directly, because the class already depends on the Android platform and these lines show no logging wrapper. I could write one line at the top of `handleClick`, but that would only prove that the click arrived. The useful fact is which condition decided the outcome, and only the branches know that. So the messages belong in the branches, and the two zoom conditions each get an `else`.

The levels should differ. A click without a binding means that the page is wired up wrongly or that the tap comes at the wrong moment, so it deserves a warning. Zooming during an animation or at a limit is normal use, so debug level is enough. An unmatched view also stays at debug level, since I do not know whether the dispatching code deliberately sends other views here. `ClickDispatcher` casts its receiver to this class and calls `handleClick(v!!)`, so the signature must stay as it is, and throwing for an unknown view would be wrong.

For a zoom that takes effect, I store the scale before `setScale` and read it again after `clampTransform`. Logging `s1` as the result would be shorter, but it would only record what was requested. `clampTransform` probably adjusts just the position, which I would have to check. If it ever touches the scale too, the log then shows the value that really remains. The extra reads should be harmless as long as `scale` is a plain getter.

Take shrink with a scale of 2. The product with 0.75 is 1.5, which lies between 1 and 15, so the present lines set it and clamp the transform silently. The new lines do the same and then write "shrink: scale 2.0 to 1.5", provided that `clampTransform` leaves the scale alone. With a scale of 1, the product is 0.75 and is clamped to 1, so `nearlyEquals` holds and nothing is set. Today that tap leaves no trace. Afterwards the log reads "shrink ignored: scale 1.0 is already at the limit 1.0".

The colour switch and the preview toggle always change something, so they need no reason for being ignored, only the resulting value. The colour type wraps through `% 4`, so I log the previous type as well: a step from 3 to 0 then reads as a wrap and not as a reset. Both messages come before `postEvent`. That way the new value is already on record if handling of the event fails. The event itself and its order after the assignment do not change.

The ignored zoom clicks share one message form, so a small private helper, `logIgnored`, keeps the wording identical and makes the log easy to search. The warning and the unmatched case print the view itself, because Android's `View.toString` includes the class and, where there is one, the resource id. That text is only built on those two paths. The tag is a private constant in a companion object, so nothing new is exposed to callers. The file header should also mention the log, since it already describes how clicks are ignored.

A test should pin down that behaviour is untouched: at a scale of 1, shrink calls neither `setScale` nor `clampTransform`, and while `isAnimating` is true no zoom click alters the scale. It can also check that a click without a binding produces one warning and returns normally. Any existing plain JVM tests of this class need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. That still has to be checked.

@@ -2,10 +2,12 @@
  * Handles clicks on the canvas page by comparing the clicked view with the bound views. Magnify
  * and shrink rescale the depth model's transform, the colour switch cycles the visualizer colour
  * type, and preview toggles the preview flag. Without a binding every click is ignored, and state
- * must be assigned before any bound click.
+ * must be assigned before any bound click. Each handled or ignored click leaves a log line that
+ * gives the new value or the reason.
  */
 package ralrilio
 
+import android.util.Log
 import android.view.View
 import app.loading2.OverlayController
 import app.media3.GeometryUtils
@@ -25,7 +27,10 @@
     val overlayController = OverlayController(2)
 
     fun handleClick(v: View) {
-        val binding = this.binding ?: return
+        val binding = this.binding ?: run {
+            Log.w(TAG, "click ignored: no binding assigned, view $v")
+            return
+        }
 
         if (v == binding.ivBtnMagnify) {
             // 缩放
@@ -38,10 +43,16 @@
                 // At a limit the clamped value equals the current scale, so nothing is set and
                 // clampTransform is skipped.
                 if (!GeometryUtils.FloatCompare.nearlyEquals(scaleModel.scale, s1)) {
+                    val previousScale = scaleModel.scale
                     scaleModel.setScale(s1)
                     // clampTransform runs only after a real scale change.
                     state.clampTransform()
+                    Log.d(TAG, "magnify: scale $previousScale to ${scaleModel.scale}")
+                } else {
+                    logIgnored("magnify", "scale ${scaleModel.scale} is already at the limit $s1")
                 }
+            } else {
+                logIgnored("magnify", "animation running")
             }
         } else if (v == binding.ivBtnShrink) {
             if (!state.isAnimating) {
@@ -50,21 +61,43 @@
                 val s1 = GeometryUtils.clampFloat(scaleModel.scale * 0.75f, 1f, 15f)
 
                 if (!GeometryUtils.FloatCompare.nearlyEquals(scaleModel.scale, s1)) {
+                    val previousScale = scaleModel.scale
                     scaleModel.setScale(s1)
                     state.clampTransform()
+                    Log.d(TAG, "shrink: scale $previousScale to ${scaleModel.scale}")
+                } else {
+                    logIgnored("shrink", "scale ${scaleModel.scale} is already at the limit $s1")
                 }
+            } else {
+                logIgnored("shrink", "animation running")
             }
         } else if (v == binding.btnDepthColorTypeSwitch) {
             val depthVisualizerModel = state.depthModel.depthVisualizerModel
+            val previousType = depthVisualizerModel.colorType
             // Cycles 0, 1, 2, 3 and then wraps back to 0.
             depthVisualizerModel.colorType = (depthVisualizerModel.colorType + 1) % 4
+            Log.d(TAG, "colour switch: type $previousType to ${depthVisualizerModel.colorType}")
             state.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
         } else if (v == binding.tvPreview) {
             // Flipping the flag alone does not redraw; the posted page update makes the change
             // visible.
             state.depthModel.isShowPreview = !state.depthModel.isShowPreview
+            Log.d(TAG, "preview: shown is now ${state.depthModel.isShowPreview}")
             state.postEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+        } else {
+            Log.d(TAG, "click ignored: no action for view $v")
         }
     }
 
+    /**
+     * Records a click on a known button that changed nothing, together with the reason.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.d(TAG, "$action ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "RalriLioClickHandler"
+    }
+
 }
